When a push with a notification payload arrives while the app is in the foreground, the notification this service builds opens the splash screen with no extras. The data keys sent with the message are thrown away. When the app is in the background, the system tray opens the app with those keys attached. So the same push behaves differently depending on app state, and anything the splash screen does with the payload silently fails for foreground deliveries. Tapping the notification should hand the splash screen the latest message's data in both cases, never data from an earlier message.

Today `onMessageReceived` takes the `RemoteMessage.Notification` out of the message and passes only its title and body to `showNotification`. That method builds a plain `Intent` for `SplashActivity`, adds task flags, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Nothing from `message.getData()` ever reaches that intent. For a foreground push, the key/value pairs the sender attached are simply lost.

This matters because FCM handles background notification messages itself. Its tray notification launches the app with the data payload as intent extras. This service only runs for notification messages when the app is in the foreground. The splash screen therefore sees the payload in one case and an empty intent in the other. That is a real inconsistency in this class's one job: turning a push into a tappable notification.

The direct fix is to carry the data through. I keep the existing two-argument `showNotification(String, String)` because it is public and something may call it. It becomes a thin delegate to a new three-argument form that also takes a `Map<String, String>`. The two-argument form passes null, which means "no extras", exactly as today. `onMessageReceived` calls the new form with `message.getData()`. In the builder, each entry goes onto the intent with `putExtra`, which mirrors what the tray does with the same keys as string extras. I considered bundling the whole map under a single extra key. That would not match the background path, and the inconsistency would stay.

The second half of the bug is subtler. The existing comment already says request code 0 with the same intent makes every notification share one pending intent. Extras are not part of intent matching. So once extras exist, `PendingIntent.getActivity` without an update flag can return a still-live pending intent carrying the previous message's extras. Adding `FLAG_UPDATE_CURRENT` makes the call replace the extras with the current ones.

I prefer this to giving each notification its own request code. The fixed notification id 0 means only one notification is ever shown, so one shared pending intent is still correct and only its contents must be fresh. `FLAG_IMMUTABLE` stays. The immutable flag only stops others from filling in the intent, and the creator can still update it this way. `FLAG_ONE_SHOT` stays too. I rewrite the comment above the call so it explains why the update flag is now needed.

Take a first message titled "New lesson" with data {"course_id": "12"}. Today the splash intent has no extras. Afterwards it carries `course_id` = "12". Now a second message arrives with {"course_id": "15"} and replaces the first notification under id 0. Without the update flag, a lingering pending intent from the first message could still be matched and deliver "12". With it, the tapped notification delivers "15".

Edge cases are few. `getData()` on a `RemoteMessage` returns an empty map rather than null when nothing is attached, so the loop just does nothing. The null check exists for the delegating overload. Data-only messages are still skipped as before, because the `notification != null` check is unchanged. Title and body handling, the channel creation, the notification id and the launch flags all stay as they are. The token code and `getFireToken` are untouched, so `Login` and `SplashActivity`, which read the token through it, still get exactly what they get today. The one new import is `java.util.Map`.

A Robolectric test can pin this down. Build a push with a notification part and a data entry, pass it to `onMessageReceived` on a service from `setupService`, then read the posted notification's content intent from the shadow notification manager. Its extras should contain the data key. A second push with a different value should leave the new value in the content intent, not the old one.

@@ -22,6 +22,8 @@
 import com.sellanex.ooacademy.R;
 import com.sellanex.ooacademy.SplashActivity;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -29,7 +31,9 @@
         // data-only messages carry no notification payload
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody());
+            // Pass the data payload along so tapping the notification gives the splash screen the
+            // same extras the system tray delivers when the app is in the background.
+            showNotification(notification.getTitle(), notification.getBody(), message.getData());
         }
     }
 
@@ -49,15 +53,28 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    public void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         String channel_id = "101";
 
         // NEW_TASK together with CLEAR_TASK clears the existing task, so tapping the notification
         // starts the splash screen in a fresh task rather than on top of old screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with the same intent means every notification shares one pending intent.
+        // Copy the message data into extras, as the system tray does for background messages, so
+        // the splash screen sees the same keys whichever way the notification was shown.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Request code 0 with the same intent means every notification shares one pending intent,
+        // and extras do not count when it is matched. FLAG_UPDATE_CURRENT puts in the latest extras
+        // so a tap never delivers the data of an earlier message.
         // FLAG_ONE_SHOT lets it fire only once; targets from Android 12 on must say IMMUTABLE or MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)
                 .setSmallIcon(R.mipmap.ic_launcher)
